While someone holds the voice button and slides up, the label keeps saying "松开 结束" even once the finger is far enough away that letting go throws the recording away. The only sign of the cancel gesture is a log line after the release, so people can lose a message they meant to send, or send one they meant to drop. While recording, the label should read "松开 取消" whenever a release would discard, and return to "松开 结束" when the finger slides back. The cancel distance and the result of each release must stay as they are.

The press handler writes "松开 结束" to the status label when recording begins, and nothing during the gesture writes to it again. The move branch does one thing: it stores the current Y in touchStartY. The label next changes on release or on a cancelled gesture, when it goes back to "按住说话". The text therefore describes the moment of the press, not the current position of the finger.

The release branch, however, has two outcomes. It compares touchStartX, which despite its name holds the press Y, with touchStartY, the last move Y, and if the difference is greater than four slops it treats the gesture as a discard. That decision is made only after the finger has left the screen, and its only trace is a log message. The user has to know that the gesture exists and guess where the boundary lies. The information needed to tell them is already there on every move; it just isn't used until too late.

The main thing I want to guarantee is that the label and the outcome can never disagree. If I wrote a second comparison in the move branch, the two could drift apart the first time someone tuned the distance. So the test becomes one small private method that both the drag and the release ask, and the factor of four gets a name. The release branch keeps its structure and its logging; only the source of the yes or no changes, and the arithmetic is the same strict comparison as before.

There is a subtlety in which Y the release uses. It does not read the coordinate of the release event; it relies on the last stored move. I am leaving that alone deliberately. Switching to the release coordinate might look more precise, but it could produce an outcome the label never announced, if the final event landed on the other side of the boundary. By judging the stored value, the release acts on exactly the position that the label last described.

For the label update I considered setting the text on every move. That is simpler, but move events come in rapid succession and each setText may trigger layout work for an unchanged string. A boolean field remembering the last state would avoid this, yet it would need resetting at each press and would be one more piece of gesture state beside the static ones. Instead I evaluate the test before and after storing the new Y and write the label only when the answer flips. The stored coordinates are then the only state, and there is nothing extra to reset.

Take a slop of 50, so a limit of 200 px, and a press at Y 400. Dragging to Y 150 gives a difference of 250. Today the label still says "松开 结束", although a release there discards. With the change, the move that crosses the limit switches it to "松开 取消". If the finger then comes back to Y 260, the difference is 140, the answer flips again and the label returns to "松开 结束"; releasing there takes the send path, as it does now. At Y 200 the difference is exactly 200, which is not greater than the limit, so the label stays on the ending text and the release does not discard.

The hint must only appear while a recording is in progress. The flag for that is recordCancelled, which, against its name, is set to true when recording starts and back to false when the gesture is released or cancelled. I check it before touching the label, so a stray move outside a recording still updates the stored Y but cannot replace "按住说话". A new press needs no special handling: recording only starts when the two stored values are less than one slop apart, which is well inside the four-slop limit, so the ending text is correct at that moment. Sliding downwards makes the difference negative and never counts as a discard.

The label texts now matter in more places, since the ending text is written both at the press and when the finger returns, and the idle text both at release and on cancellation. I give the three strings names so that each wording lives in one place. The two existing texts stay character for character the same. The explanation of the coordinates and the 200 px example moves to the shared test, where it describes the comparison it sits next to. The activity attaches this listener to voiceInputLayout by passing itself to the constructor, and that call is unaffected because everything new is private.

A test should drive one gesture through press, a move past the limit, a move back and a release, checking the label after each step and that the outcome matches the last label. It should also pin the exact boundary, a downward drag, a cancelled gesture while the discard text is showing, which must end on "按住说话", and a move with no recording in progress, which must leave the label alone. Counting label writes over several moves on the same side of the limit would confirm that only crossings cause an update.

@@ -9,6 +9,23 @@
 
 // "按住说话" button touch listener
 class VoiceTouchListener implements View.OnTouchListener {
+    /**
+     * Label while nothing is being recorded.
+     */
+    private static final String HINT_IDLE = "按住说话";
+    /**
+     * Label while recording, when a release ends the recording normally.
+     */
+    private static final String HINT_FINISH = "松开 结束";
+    /**
+     * Label while recording, when a release discards the recording.
+     */
+    private static final String HINT_DISCARD = "松开 取消";
+    /**
+     * How many slops the finger has to travel upwards before a release discards the recording.
+     */
+    private static final int DISCARD_SLOPS = 4;
+
     /**
      * Determines the maximum length of a tap.
      */
@@ -39,7 +56,7 @@
                 if (!ChattingPageActivity.recordCancelled && ChattingPageActivity.touchMoved &&
                         Math.abs(ChattingPageActivity.touchStartX - ChattingPageActivity.touchStartY) < touchSlop) {
                     if (!ChattingPageActivity.recordCancelled) {
-                        activity.statusTextView.setText("松开 结束");
+                        activity.statusTextView.setText(HINT_FINISH);
                         ChattingPageActivity.recordCancelled = true;
                         activity.handler.sendEmptyMessage(1);
                         activity.startTimestamp = FormatUtils.currentTime();
@@ -52,13 +69,12 @@
                 // cancel.
                 boolean save = activity.finishVoiceRecord();
                 ChattingPageActivity.touchMoved = false;
-                activity.statusTextView.setText("按住说话");
-                // touchStartX holds the press Y and touchStartY the last move Y. Dragging up more than
-                // four slops discards the recording; with a slop of 50, that is over 200 px.
+                activity.statusTextView.setText(HINT_IDLE);
+                // The same test drives the label during the drag, so the outcome is the one the
+                // label last announced.
                 if (ChattingPageActivity.recordCancelled) {
                     // 上滑取消发送
-                    if ((ChattingPageActivity.touchStartX -
-                            ChattingPageActivity.touchStartY) > touchSlop * 4) {
+                    if (releaseDiscards()) {
                         Log.e("ChattingPageActivity", "上划取消发送");
                     } else if (ChattingPageActivity.recordCancelled) {
                         Log.e("ChattingPageActivity", "发送语音");
@@ -73,14 +89,38 @@
             case MotionEvent.ACTION_CANCEL:
                 activity.finishVoiceRecord();
                 ChattingPageActivity.touchMoved = false;
-                activity.statusTextView.setText("按住说话");
+                activity.statusTextView.setText(HINT_IDLE);
                 ChattingPageActivity.recordCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                ChattingPageActivity.touchStartY = event.getY();
+                trackFinger(event.getY());
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving here.
         return true;
     }
+
+    /**
+     * Stores the latest finger position and keeps the label in step with what a release
+     * would do there.
+     */
+    private void trackFinger(float y) {
+        boolean discardBefore = releaseDiscards();
+        ChattingPageActivity.touchStartY = y;
+        boolean discardNow = releaseDiscards();
+        // MOVE events arrive in quick succession, so the label is only written on a crossing.
+        if (ChattingPageActivity.recordCancelled && discardBefore != discardNow) {
+            activity.statusTextView.setText(discardNow ? HINT_DISCARD : HINT_FINISH);
+        }
+    }
+
+    /**
+     * Tells whether letting go now would discard the recording. touchStartX holds the press Y
+     * and touchStartY the last move Y. With a slop of 50, the finger has to be more than
+     * 200 px above the press point.
+     */
+    private boolean releaseDiscards() {
+        return (ChattingPageActivity.touchStartX -
+                ChattingPageActivity.touchStartY) > touchSlop * DISCARD_SLOPS;
+    }
 }
